The calendar reminder code gives up without a word. Adding or removing the reminder can fail because there is no screen, permission is missing, no calendar is usable, the provider returns nothing or the provider throws, and in every case the caller just gets false. Some runs that return true are doubtful too, such as an event saved without its alert or placed in a hidden calendar. We want the device log to show what happened and why, without calendar account names in our messages. Results, permission requests and calendar contents must stay as they are.

I start from what a caller learns today: one boolean. In `insertCalendarEvent`, false can mean a null context, a negative calendar id, a null uri from the event insert, or any `RuntimeException` from the provider. Nothing in those branches records which one happened, and the caught exception is dropped entirely. Someone looking at a phone where the reminder never appears has nothing to go on, because these quite different causes all look the same from outside.

The callers make this more pressing. TakeMoneyActivity stores the result of `insertCalendarEvent` directly under a settings key, while SignInDialog and MakeMoneyFragment pass `getActivity()`, which is null once a fragment is detached. So a null context is a realistic input and not only a programming mistake, and the false it produces can probably end up as a switch that is off for no apparent reason. The boolean has to stay, so the explanation needs to travel by another route.

The platform's `Log` is the natural route. I consider returning a richer result or exposing the last error, but either would push work onto every screen for something only a developer reads. I also consider letting the exception escape, and reject it, since callers rely on getting false. Logging inside the class leaves the signatures alone and puts the explanation where the decision is made. A single tag makes it possible to filter one attempt from start to finish.

The permission check deserves its own message because its false is ambiguous: as the comment there says, the answer is pending, not refused. The present condition also joins write and read with a short circuit, so even a debugger does not readily show which one is missing. I evaluate both into local booleans and log them with the action and its request code. The condition stays logically the same, both permissions are still requested together, and the only extra work is that the read check now always runs.

When the provider throws, I want to separate a refusal from a malfunction. A `SecurityException` most likely means the permission is not granted, which is an ordinary user choice, so I log it as a warning. Any other runtime exception is logged as an error. Both carry the throwable, so the stack trace shows whether the query, the calendar creation or the insert was the failing step. Add and remove share this through one small private method, which keeps their wording aligned.

Take a permission result handler that calls `insertCalendarEvent` although the user refused. Under the present lines, the event query probably throws a `SecurityException`, the catch swallows it, and the caller gets false with an empty log. Under the new lines the caller still gets false, but the log holds a warning beginning with "Insert: access to the calendar refused", followed by the trace. Nobody needs to reproduce the case under a debugger to learn that permission is the reason.

The alert insert hides a subtler problem. Its return value is ignored, so when the provider returns null there, the method returns true for an event that will not ring. Worse, if that insert throws, the method returns false although the event already exists. The next call then finds the title and returns true, still without an alert. I log the event id before touching the alert, so the trace of a later exception sits next to proof that the event was stored.

It is tempting to repair that half-finished state by deleting the event or by returning false on a null alert. I hold back, because either one changes what callers receive and what stays in the user's calendar, and the aim here is to see the situation first. A warning that names the event id and says it has no alert is enough to recognise it. For the same reason the branch for an existing event only says it is kept and makes no claim about its alert.

Choosing the calendar is the other place where success can mislead. `calendarId` takes whichever row the provider returns first, and reads only the id, so a hidden or read-only calendar is accepted like any other. I widen the projection with the access level and the visible flag, leaving the id as column zero so the returned value is unaffected. If the level is below `CAL_ACCESS_CONTRIBUTOR` or the calendar is hidden, the message is a warning, and otherwise it is informational.

Suppose the query gives two calendars and the first has id 3 and visible 0. Today `calendarId` returns 3 and says nothing, the event goes into calendar 3, and the user sees no reminder. With the new lines it still returns 3, and the log says that calendar 3 is chosen, first of 2, with its access level and visible false, and that the reminder may not be saved or shown there. I deliberately leave the choice itself alone, since preferring another calendar is a separate decision.

Removal is judged by a second query, so the deleted row count is thrown away at the moment. With no matching event, zero rows are deleted and the method returns true, exactly as it does after a real removal. I keep that rule and log the count beside the verdict: "Delete: 0 rows deleted, no matching event left" for that case, or a warning if a matching event still turns up. The query still runs once per removal, with its result held in a local variable before it is negated.

A null cursor is treated as no event in `hasEvent`, which matters in both directions: an add may create a duplicate, and a removal may report success without having confirmed anything. I split that case from an empty cursor so that it produces a warning, while an ordinary query logs its count at debug level. The calendar query gets the same distinction, because a missing cursor and a phone without calendars both lead to creating a local calendar, for quite different reasons.

Calendar account names are often mail addresses, so I do not query them and identify calendars by id in the messages. The event's title and description stay out of the messages as well. An attached exception carries whatever text the provider gave it, which I accept because it is the core of the diagnosis. The header comment states that failures are caught and reported as false, so it needs to mention the logging to remain accurate.

A test should mainly pin down that results are unchanged. With a fake provider I would check a null context, a `SecurityException`, a null event uri, a null alert uri and a null cursor, asserting the same boolean as before along with a log entry at the expected level. One case should put a hidden calendar first and assert that its id is still used. I would not fix every message word for word, though asserting that an account name never appears in our own messages is worthwhile.

@@ -2,7 +2,8 @@
  * Keeps at most one recurring reminder, identified by its title, in the device calendar through
  * the CalendarContract provider. Adding checks for an existing event, picks or creates a calendar,
  * then inserts the event and its alert. Removing deletes by title and queries again to confirm.
- * Both catch runtime errors from the provider and report false.
+ * Both catch runtime errors from the provider, log them and report false. The log also tells the
+ * other outcomes apart; its messages name calendars by id, never by account.
  */
 package com.obvolin.lib_common.manager;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,11 @@
 public class CalendarManager {
 
     /**
+     * One tag for every message, so that a whole attempt can be filtered from the device log.
+     */
+    private static final String TAG = "CalendarManager";
+
+    /**
      * The request codes tell the permission result which of the two actions to finish.
      */
     public enum CalendarEnum {
@@ -57,11 +64,17 @@
      */
     public boolean checkCalendarPermission(Activity activity, CalendarEnum action) {
         if (activity == null) {
+            Log.w(TAG, action + ": no activity, nothing done");
             return false;
         }
         // Both read and write permission are required; if either is missing, both are requested.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        boolean canWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!canWrite || !canRead) {
+            Log.i(TAG, action + ": asking for permission with request code " + action.getRequestCode()
+                    + ", write granted " + canWrite + ", read granted " + canRead);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
                     action.getRequestCode());
@@ -78,15 +91,18 @@
      */
     public boolean insertCalendarEvent(Context context) {
         if (context == null) {
+            Log.w(TAG, "Insert: no context, nothing done");
             return false;
         }
         try {
             // Matching on the title means repeated calls add nothing.
             if (hasEvent(context)) {
+                Log.i(TAG, "Insert: a matching event exists and is kept");
                 return true;
             }
             long calendarId = calendarId(context);
             if (calendarId < 0) {
+                Log.w(TAG, "Insert: no calendar to write to, reminder not added");
                 return false;
             }
             // Today at 9:00 local time; the daily rule repeats it from there.
@@ -109,17 +125,26 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (uri == null) {
+                Log.w(TAG, "Insert: provider returned no uri for the event in calendar " + calendarId);
                 return false;
             }
+            // The new event's id is the last path segment of the returned uri.
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+            // Logged before the alert is added: if that throws, the event stays behind without one.
+            Log.i(TAG, "Insert: event " + eventId + " added to calendar " + calendarId
+                    + ", first start " + start.getTimeInMillis());
             ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the returned uri.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Zero minutes puts the alert at the event's start.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            Uri alert = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (alert == null) {
+                Log.w(TAG, "Insert: provider returned no uri for the alert, event " + eventId + " has none");
+            }
             return true;
         } catch (RuntimeException e) {
+            logFailure("Insert", e);
             return false;
         }
     }
@@ -129,17 +154,36 @@
      */
     public boolean deleteCalendarEvent(Context context) {
         if (context == null) {
+            Log.w(TAG, "Delete: no context, nothing done");
             return false;
         }
         try {
             // Removes every event with this title, in any calendar.
-            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+            int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + "=?", new String[]{EVENT_TITLE});
             // Success is judged by querying again, so zero deleted rows still returns true when no
             // event existed.
-            return !hasEvent(context);
+            boolean left = hasEvent(context);
+            if (left) {
+                Log.w(TAG, "Delete: " + deleted + " rows deleted, but a matching event is still there");
+            } else {
+                Log.i(TAG, "Delete: " + deleted + " rows deleted, no matching event left");
+            }
+            return !left;
         } catch (RuntimeException e) {
-            return false;
+            logFailure("Delete", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why an action failed, telling a refused access from any other provider error.
+     */
+    private void logFailure(String action, RuntimeException e) {
+        if (e instanceof SecurityException) {
+            Log.w(TAG, action + ": access to the calendar refused, permission probably not granted", e);
+        } else {
+            Log.e(TAG, action + ": calendar provider failed", e);
         }
     }
 
@@ -148,7 +192,29 @@
                 new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?",
                 new String[]{EVENT_TITLE}, null)) {
             // A null cursor counts as no event.
-            return cursor != null && cursor.getCount() > 0;
+            if (cursor == null) {
+                Log.w(TAG, "Event query returned no cursor, taken as no event");
+                return false;
+            }
+            int count = cursor.getCount();
+            Log.d(TAG, "Event query found " + count + " matching events");
+            return count > 0;
+        }
+    }
+
+    /**
+     * Logs the calendar at the cursor's row, as a warning when the reminder could get lost in it.
+     */
+    private void logChosenCalendar(Cursor cursor) {
+        int accessLevel = cursor.getInt(1);
+        boolean visible = cursor.getInt(2) != 0;
+        String message = "Calendar " + cursor.getLong(0) + " chosen, first of " + cursor.getCount()
+                + ", access level " + accessLevel + ", visible " + visible;
+        // Below contributor level events cannot be added; a hidden calendar does not show them.
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR || !visible) {
+            Log.w(TAG, message + ": the reminder may not be saved or shown there");
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -158,10 +224,17 @@
     private long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                        CalendarContract.Calendars.VISIBLE}, null, null, null)) {
             // Without a sort order, the first row is whichever one the provider returns first.
             if (cursor != null && cursor.moveToFirst()) {
+                logChosenCalendar(cursor);
                 return cursor.getLong(0);
+            }
+            if (cursor == null) {
+                Log.w(TAG, "Calendar query returned no cursor, creating a local calendar");
+            } else {
+                Log.i(TAG, "No calendar on the phone, creating a local one");
             }
         }
         ContentValues values = new ContentValues();
@@ -182,7 +255,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = resolver.insert(uri, values);
-        // A result of -1 makes insertCalendarEvent give up and return false.
-        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+        if (created == null) {
+            Log.w(TAG, "Provider returned no uri for the local calendar");
+            // A result of -1 makes insertCalendarEvent give up and return false.
+            return -1;
+        }
+        long createdId = Long.parseLong(created.getLastPathSegment());
+        Log.i(TAG, "Local calendar " + createdId + " created");
+        return createdId;
     }
 }
